Simplify the UDP receive and send code in `DatagramConnection`. `receive` tracks its result in a variable that starts as null and is reassigned along the way, and it trims the received data by hand through two separate branches. The error for a disconnected socket is also written out twice, once in `receive` and once in `sendTo`, so the two can drift apart. The code should read straight through, with that error defined once. Callers must see no difference: same bytes, same remembered sender, same exception type and message.

The awkward part is `receive`. It declares `bytes` and `packet` as null before testing `datagramSocket`, then uses `bytes` for two different things: first the reception buffer of `MAX_PACKET_SIZE`, then the array handed back to the caller. Anyone reading the final `return bytes` has to work out which of the two it holds, and whether it can still be null. It cannot, because the other branch throws, but the layout hides that.

The trimming is also longer than it needs to be. When `readSize` is below `bytes.length`, the code sets `bytes` to null, allocates a new array of `readSize` and fills it with `System.arraycopy`. Otherwise it takes `packet.getData()`, which is the very buffer given to the packet a few lines earlier. Both branches mean the same thing: return the first `packet.getLength()` bytes. `Arrays.copyOf` says exactly that in one call, so the branch can go. Setting a local to null just before reassigning it does nothing useful, and neither does the `packet=null` that follows the send in `sendTo`.

Take a datagram carrying 5 bytes. Today `readSize` is 5, the first branch runs, and the caller gets a new array of length 5. With the new lines, `Arrays.copyOf(buffer,5)` gives the same 5 bytes in a new array. An empty datagram gives length 0 and an empty array, never null, both before and after.

The boundary case is a datagram that fills the buffer. Today `readSize` equals `bytes.length`, so the else branch returns the buffer itself without copying. The new code copies it into another array of the same length. The contents are identical, and the buffer is local to the call, so nobody else can hold a reference to it and notice. The price is one extra copy for that size only, which I accept in exchange for a single path. A larger datagram is truncated by the platform to the buffer size, so it lands in this same case.

The second duplication is the disconnected error. The else branches of `receive` and `sendTo` carry the same comment and build the same `SocketException` from `messages[1]`. I move that construction into a small private method, `creerErreurDeconnexion`, and each caller throws what it returns. I prefer returning the exception to throwing it inside the helper: with `throw` still written in the else branch, the compiler sees that the branch never completes, so `receive` needs no trailing return. The text is still looked up at the moment of failure, through the same `WDMSG.getFormattedMessage` call.

I considered inverting the null test and flattening both methods. That would re-indent nearly every line for little gain, and the if/else shape is already clear once the mutable locals are gone. I also leave the message table alone: the helper uses the same entry as before and assumes nothing about its wording.

Order matters in one spot. `remoteHost` and `remotePort` must be set before `receive` returns, since a caller may want to reply to the sender of the datagram it has just read. I therefore put the return last in the branch, after both assignments. If `datagramSocket.receive` throws, for instance on a timeout, neither the assignments nor the return is reached, exactly as today, so the previously remembered sender stays in place.

A test should pin down what callers observe. Over loopback, a short datagram and an empty one should each come back with their exact length and contents, and one of exactly `MAX_PACKET_SIZE` should come back whole where the system allows that size. After a reception, the remembered host and port should match the sender. For the null-socket case, probably only reachable by forcing the field, both `receive` and `sendTo` should throw a `SocketException` with equal messages. The only import this needs is `java.util.Arrays`, from the standard library, and no public signature changes.

@@ -14,6 +14,7 @@
 import java.net.MulticastSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.Arrays;
 
 /**
  * Connexion en mode UDP.
@@ -132,9 +133,6 @@
   @Override
   public byte[] receive(int pTimeout,int pSize) throws IOException
   {
-    byte[] bytes=null;
-    DatagramPacket packet=null;
-    
     if (datagramSocket!=null)
     {
       // Recuperation de la reception
@@ -143,25 +141,11 @@
       datagramSocket.setSoTimeout(pTimeout);
 
       // Le buffer de reception:
-      bytes=new byte[MAX_PACKET_SIZE];
+      byte[] buffer=new byte[MAX_PACKET_SIZE];
 
       // On lit et on attend la reception d'un datagram
-      packet=new DatagramPacket(bytes,bytes.length);
+      DatagramPacket packet=new DatagramPacket(buffer,buffer.length);
       datagramSocket.receive(packet);
-
-      // on recupere la taille du message recu
-      final int readSize=packet.getLength();
-      // et on realloue un buffer de cette taille.
-      if (readSize<bytes.length)
-      {
-        bytes=null;
-        bytes=new byte[readSize];
-        System.arraycopy(packet.getData(),0,bytes,0,readSize);
-      }
-      else
-      {
-        bytes=packet.getData();
-      }
 
       // ici, la "connection" est implicite :
       // on connait le client qui a envoye ce datagram,
@@ -169,13 +153,13 @@
       remoteHost=packet.getAddress().getHostAddress();
       remotePort=packet.getPort();
 
+      // on ne renvoie que les octets effectivement recus
+      return Arrays.copyOf(buffer,packet.getLength());
     }
     else
     {
-      // apparemment, le socket a été deconnecte ...
-      throw new SocketException(WDMSG.getFormattedMessage(messages[1]));
-    }
-    return bytes;
+      throw creerErreurDeconnexion();
+    }
   }
   
   /**
@@ -200,13 +184,21 @@
       }
       DatagramPacket packet= new DatagramPacket(pMessage,pMessage.length,InetAddress.getByName(pAdresseDestination),pPortDestination);
       datagramSocket.send(packet);
-      packet=null;
     }
     else
     {
-      // apparemment, le socket a été deconnecte ...
-      throw new SocketException(WDMSG.getFormattedMessage(messages[1]));
-    }
+      throw creerErreurDeconnexion();
+    }
+  }
+
+  /**
+   * Construit l'erreur commune a la reception et a l'envoi lorsque le socket n'est plus disponible.
+   * @return l'exception a lever par l'appelant.
+   */
+  private static SocketException creerErreurDeconnexion()
+  {
+    // apparemment, le socket a été deconnecte ...
+    return new SocketException(WDMSG.getFormattedMessage(messages[1]));
   }
   
   private static char[] toXorChars(String pChaine)
